The settings mapper handles absent server values in several different ways: two separate exits for missing parents, an assign-then-overwrite for the cart preview flag, and throwaway locals in the service list. Make it follow one consistent style so defaults are easy to read, with every resulting profile unchanged.

The mapping has one idea, which is to take the server value or else a default, but it spells that idea in different ways. A missing payload or appState leaves through an early return, while a missing mobileAppSettings skips a let block. Both routes end with the same untouched profile, yet a reader has to check two comments to learn that. Further down, isEnabledCartPreview is set to true and then possibly overwritten inside a run block, although its neighbours, such as soldOutType, use a plain elvis fallback.

I fold the parent checks into one safe-call chain ending in the existing let, so a null at any level skips the assignments. The other option is to turn everything into an early return and unindent the body, but that touches every assignment for no gain in behaviour. The cart preview flag becomes an elvis with true. In the service list I drop the three locals, since each is used once, and build ServiceData directly. I keep the trailing emptyList fallback as it is.

For the cart flag, a server value of false today writes true and then false; with the elvis it writes false once. A null leaves true in both forms. For the service list, a null entry gives empty text and ServiceType.fromValue("") before and after, and an entry with text "A" and a null type gives "A" with that same fromValue("") result. A null list still becomes an empty one.

The comments have to move with the code: the note on constructor defaults now covers all three null levels, and the one explaining the run block goes away. WelcomePageActivity passes this mapper straight to map, and the apply contract it relies on is untouched. A test should pin down that null data, null appState and null mobileAppSettings each give a profile with constructor defaults, that the cart flag maps null, true and false to true, true and false, and that a null service entry is kept rather than dropped.

@@ -17,14 +17,12 @@
 
     override fun apply(apiResponse: Response<*>): AppProfile {
         val appProfile = AppProfile()
-        // The unchecked cast assumes the response came from AppSettingsQuery. A missing payload or
-        // appState returns a profile holding only its constructor defaults.
+        // The unchecked cast assumes the response came from AppSettingsQuery.
         val response = apiResponse.data as AppSettingsQuery.Data?
-        val appState = response?.appState ?: return appProfile
 
-        // When mobileAppSettings is null, nothing below is assigned, so the fallbacks written here
-        // are not applied either.
-        appState.mobileAppSettings?.let { mobileAppSettings ->
+        // When the payload, appState or mobileAppSettings is null, nothing below is assigned, so
+        // the profile keeps its constructor defaults and the fallbacks here are not applied.
+        response?.appState?.mobileAppSettings?.let { mobileAppSettings ->
 
             appProfile.cdnDomain = mobileAppSettings.cdnDomain ?: AppConfig.cyteRoServer2
             appProfile.isOfficialUrlAvailable = mobileAppSettings.officialShopAvailable ?: false
@@ -35,16 +33,11 @@
             appProfile.isAntiFraud = mobileAppSettings.isAntiFraud ?: false
             appProfile.soldOutType = mobileAppSettings.soldOutType ?: 0
             // default enableCartPreview is true
-            appProfile.isEnabledCartPreview = true
-            // Runs only for a non-null server value, so null leaves previews enabled.
-            mobileAppSettings.isEnabledCartPreview?.run { appProfile.isEnabledCartPreview = this }
+            appProfile.isEnabledCartPreview = mobileAppSettings.isEnabledCartPreview ?: true
             // A null entry still yields ServiceData with empty text and whatever
             // ServiceType.fromValue returns for an empty string.
-            appProfile.serviceTypeList = mobileAppSettings.serviceTypeList?.map { it ->
-                val text = it?.text ?: ""
-                val typeString = it?.type ?: ""
-                val type = ServiceType.fromValue(typeString)
-                ServiceData(text, type)
+            appProfile.serviceTypeList = mobileAppSettings.serviceTypeList?.map {
+                ServiceData(it?.text ?: "", ServiceType.fromValue(it?.type ?: ""))
             } ?: emptyList()
             appProfile.isEnabledDefaultRetailStorePage =
                 mobileAppSettings.isEnabledDefaultRetailStorePage ?: true
